The kinds in ProviderByKind are bare numbers. Code that asks for a provider passes something like 27 or 9, and the only way to learn what comes back is to open the switch and count down to the matching label. A mistyped code is easy to write and hard to spot, because any unknown number quietly gives a default instance. Every kind should have a readable name that other code can use when constructing a provider, and the switch should read by those names too. Existing numeric codes must keep giving exactly what they give today.

ProviderByKind picks its result from a byte called kind, and invoke switches on that byte with labels running from 0 to 28 plus a default branch. The labels carry no meaning of their own. To know that 17 is a LinkedHashMap and 18 is an attribute key, I have to read the body under each label. That is tolerable inside the switch, where the body sits right below, but it is no help at the point where a provider is constructed.

The construction side is where this hurts. I know that GoogleMapsWebViewInput builds a provider with 27, AppIdSerializer with 9, TransformTask with 29 and SqliteMethods with 23, each as a cast literal. None of those numbers says what is wanted. A reviewer who sees 26 where 27 was meant has nothing to object to, and the result is a month descriptor instead of a URL pattern, which would probably only surface later as a failed cast.

The default branch makes a slip quieter still. Any code without a label yields a DefaultInstance, negative codes included. So a wrong number, unless it hits 0 or 28, which throw, either lands on another kind's value or on the default, and in neither case does invoke complain. I do not want to turn that branch into an error, because 29 is passed on purpose and has no label today. What I can do is make the intended kind visible by name, so that the number is no longer typed by hand.

Even inside the switch the numbers leak into the prose. The comment in the second constructor says it always acts as kind 1, the note under case 2 points at kinds 22, 25 and 26, and the one under case 4 speaks of kinds 4 to 14. A reader has to resolve each of these by scrolling. The comments stay correct only as long as somebody remembers to update them together with the labels, and nothing checks that.

The fix is one public constant per kind, declared at the top of the class, with the switch labels and the second constructor written in terms of them. For the copy kinds the name follows the string already handed to ActionSpec, so KIND_COPY_GEO_URI goes with COPY_GEO_URI. For the others it follows what the branch returns: KIND_LINKED_HASH_MAP, KIND_MAIN_HANDLER, KIND_WEEK_DAY. That keeps the names predictable and leaves little to argue about.

Kind 9 shows why names help even within this class. Its neighbours pair a COPY_ string with a singleton whose name starts with Copy, while 9 pairs its string with AppIdSerializer.INSTANCE. Someone who looks only at the singleton could take the branch for something unrelated to the copy actions. A label in the same KIND_COPY_ family states that it belongs there. I leave the pairing itself alone, since I have no reason to think it is wrong.

An enum is the obvious alternative, and for a fresh design I would consider it. Here the public field kind is a byte and the public constructor takes a byte, so an enum would need a second constructor and a mapping back from raw codes, with an answer for codes that map to nothing. Constants give the same readability with no new runtime path. They also work directly as case labels, because they are compile-time constants.

Splitting the class into one small supplier per kind is the other direction the code hints at. It would remove the codes altogether, but every place that constructs a provider would have to move at the same moment, and GroupedAutomations takes its kind as an Int and narrows it with toByte(), so it depends on the numbers existing. That is a change across the program. Naming the kinds is useful by itself and does not stand in the way of that later step.

The constants have to be of type byte, not int. Java does not narrow an int constant implicitly when it is passed as a constructor argument, so an int constant would still need the cast that the literals need now. With byte, new ProviderByKind(KIND_MONTH) compiles as it stands once the name is in scope. The Int parameter in GroupedAutomations would need a conversion if it ever adopts the names, but nothing forces it to.

Two inputs show that results hold. With 27, the switch today reaches the label 27 and returns a PatternWrapper for the maps URL expression; afterwards it reaches KIND_GOOGLE_MAPS_URL_PATTERN, whose value is 27, and returns the same expression. With 9, today's label builds an ActionSpec named COPY_MAGIC_EARTH_URI around AppIdSerializer.INSTANCE, and the named label builds the identical spec. The difference lies only in what the source says.

The code 29 deserves separate care. Today it matches no label and falls to default, giving a new DefaultInstance. I give it a name, KIND_DEFAULT_INSTANCE, and put that label directly above default so that both share one body. Passing 29 still yields a new DefaultInstance, and so does 30 or -1. The gain is that a deliberate request for the default can be told apart from a number that merely missed every label.

Because the constants are public and compile-time, their values get copied into any class compiled against them, and the raw literals in use elsewhere rely on the same numbers. Renumbering would therefore break things silently. I say so in the comment above the constants: codes are fixed, and a new kind takes the next free number. A clash between two labelled kinds needs no extra guard, since the compiler rejects duplicate case labels.

The comments that speak in numbers need rewording, otherwise readers would be sent looking for labels that no longer appear. The constructor comment names KIND_SIZED_POOL, the descriptor note lists the three other enum kinds by constant, and the copy note talks of the copy kinds as a group. The remarks on kinds 0 and 28 simply describe what their branch does, which is to throw. The default comment covers both the named code and everything unlabelled.

A test should pin the numbers, since those are the contract. It can assert that KIND_UNEXPECTED_CALL is 0, KIND_GOOGLE_MAPS_URL_PATTERN is 27 and KIND_DEFAULT_INSTANCE is 29, and ideally walk the whole list. Alongside that, a few cheap behaviour checks are enough: KIND_TRUE returns true, KIND_LINKED_HASH_MAP returns an empty map that differs between calls, KIND_MISSING_LOCAL throws IllegalStateException, and 29 and -1 both give a DefaultInstance. Kinds that touch the main looper or the SQLite classes need a device or a simulated platform, so I would leave them out of a plain unit test.

@@ -21,6 +21,42 @@
 import page.ooooo.geoshare.ui.FaqItemId;
 
 public final class ProviderByKind implements Dispatcher {
+    // Codes accepted by the constructor. Other classes also pass them as plain numbers, so a code
+    // must never be renumbered or reused. A new kind takes the next free number.
+    public static final byte KIND_UNEXPECTED_CALL = 0;
+    public static final byte KIND_SIZED_POOL = 1;
+    public static final byte KIND_COOKIE_ENCODING = 2;
+    public static final byte KIND_TRACK_SERIALIZER = 3;
+
+    // Copy kinds, each named after the action spec it builds.
+    public static final byte KIND_COPY_COORDS_DEC = 4;
+    public static final byte KIND_COPY_COORDS_NSWE_DEC = 5;
+    public static final byte KIND_COPY_GEO_URI = 6;
+    public static final byte KIND_COPY_APPLE_MAPS_URI = 7;
+    public static final byte KIND_COPY_GOOGLE_MAPS_URI = 8;
+    public static final byte KIND_COPY_MAGIC_EARTH_URI = 9;
+    public static final byte KIND_COPY_APPLE_MAPS_NAVIGATE_TO_URI = 10;
+    public static final byte KIND_COPY_GOOGLE_MAPS_NAVIGATE_TO_URI = 11;
+    public static final byte KIND_COPY_MAGIC_EARTH_NAVIGATE_TO_URI = 12;
+    public static final byte KIND_COPY_GOOGLE_MAPS_STREET_VIEW_URI = 13;
+    public static final byte KIND_COPY_NAME = 14;
+
+    public static final byte KIND_UNIT = 15;
+    public static final byte KIND_EXAMPLE_URL_PATTERN = 16;
+    public static final byte KIND_LINKED_HASH_MAP = 17;
+    public static final byte KIND_SAVE_BODY_KEY = 18;
+    public static final byte KIND_TRUE = 19;
+    public static final byte KIND_MAIN_HANDLER = 20;
+    public static final byte KIND_FALSE_STATE = 21;
+    public static final byte KIND_FAQ_ITEM_ID = 22;
+    public static final byte KIND_THREAD_SESSION_METHOD = 23;
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 24;
+    public static final byte KIND_WEEK_DAY = 25;
+    public static final byte KIND_MONTH = 26;
+    public static final byte KIND_GOOGLE_MAPS_URL_PATTERN = 27;
+    public static final byte KIND_MISSING_LOCAL = 28;
+    public static final byte KIND_DEFAULT_INSTANCE = 29;
+
     /**
      * The kind is fixed at construction. invoke switches on it each call, so most kinds build a
      * new value every time.
@@ -32,73 +68,74 @@
     }
 
     public ProviderByKind(ServerHttpClient client) {
-        // The client is ignored, so this always acts as kind 1 and returns a pool of size 100.
-        this.kind = 1;
+        // The client is ignored, so this always acts as KIND_SIZED_POOL and returns a pool of
+        // size 100.
+        this.kind = KIND_SIZED_POOL;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reports the call and then throws instead of returning.
+            case KIND_UNEXPECTED_CALL:
+                // Reports the call and then throws instead of returning.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new UnexpectedOutcome();
-            case 1:
+            case KIND_SIZED_POOL:
                 int defaultSize = PoolConfig.defaultSize;
                 return new SizedPool(100);
-            case 2:
+            case KIND_COOKIE_ENCODING:
                 // Builds an enum descriptor from a qualified name and that enum's values array.
-                // Kinds 22, 25 and 26 do the same for other enums.
+                // KIND_FAQ_ITEM_ID, KIND_WEEK_DAY and KIND_MONTH do the same for other enums.
                 Object v2 = new EnumSpec("io.ktor.http.CookieEncoding", EncodingMode.values());
                 return v2;
-            case 3:
+            case KIND_TRACK_SERIALIZER:
                 SerializerRef trackKey = TrackSource.INSTANCE;
                 return new KeyedSerializer(trackKey, BuiltinSerializers.serializerOf(trackKey), (byte) 1);
-            case 4:
-                // Kinds 4 to 14 each build an action spec from a name, a singleton and an empty
+            case KIND_COPY_COORDS_DEC:
+                // Each copy kind builds an action spec from a name, a singleton and an empty
                 // annotation array.
                 return new ActionSpec("COPY_COORDS_DEC", CopyCoordsDec.INSTANCE, new Annotation[0]);
-            case 5:
+            case KIND_COPY_COORDS_NSWE_DEC:
                 return new ActionSpec("COPY_COORDS_NSWE_DEC", CopyCoordsNsweDec.INSTANCE, new Annotation[0]);
-            case 6:
+            case KIND_COPY_GEO_URI:
                 return new ActionSpec("COPY_GEO_URI", CopyGeoUri.INSTANCE, new Annotation[0]);
-            case 7:
+            case KIND_COPY_APPLE_MAPS_URI:
                 return new ActionSpec("COPY_APPLE_MAPS_URI", CopyAppleMapsUri.INSTANCE, new Annotation[0]);
-            case 8:
+            case KIND_COPY_GOOGLE_MAPS_URI:
                 return new ActionSpec("COPY_GOOGLE_MAPS_URI", CopyGoogleMapsUri.INSTANCE, new Annotation[0]);
-            case 9:
+            case KIND_COPY_MAGIC_EARTH_URI:
                 return new ActionSpec("COPY_MAGIC_EARTH_URI", AppIdSerializer.INSTANCE, new Annotation[0]);
-            case 10:
+            case KIND_COPY_APPLE_MAPS_NAVIGATE_TO_URI:
                 return new ActionSpec("COPY_APPLE_MAPS_NAVIGATE_TO_URI", CopyAppleMapsNavigateToUri.INSTANCE, new Annotation[0]);
-            case 11:
+            case KIND_COPY_GOOGLE_MAPS_NAVIGATE_TO_URI:
                 return new ActionSpec("COPY_GOOGLE_MAPS_NAVIGATE_TO_URI", CopyGoogleMapsNavigateToUri.INSTANCE, new Annotation[0]);
-            case 12:
+            case KIND_COPY_MAGIC_EARTH_NAVIGATE_TO_URI:
                 return new ActionSpec("COPY_MAGIC_EARTH_NAVIGATE_TO_URI", CopyMagicEarthNavigateToUri.INSTANCE, new Annotation[0]);
-            case 13:
+            case KIND_COPY_GOOGLE_MAPS_STREET_VIEW_URI:
                 return new ActionSpec("COPY_GOOGLE_MAPS_STREET_VIEW_URI", CopyGoogleMapsStreetViewUri.INSTANCE, new Annotation[0]);
-            case 14:
+            case KIND_COPY_NAME:
                 return new ActionSpec("COPY_NAME", CopyName.INSTANCE, new Annotation[0]);
-            case 15:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_EXAMPLE_URL_PATTERN:
                 // Matches the host followed by one of /, ? or #, then at least one non-space
                 // character. A bare host with nothing after it does not match.
                 return new PatternWrapper("https://www\\.example\\.com[/?#]\\S+");
-            case 17:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 18:
+            case KIND_SAVE_BODY_KEY:
                 return AttributeKeys.named("io.ktor.client.plugins.SaveBody");
-            case 19:
+            case KIND_TRUE:
                 // Autoboxed to Boolean.TRUE.
                 return true;
-            case 20:
+            case KIND_MAIN_HANDLER:
                 // Posts made to this Handler run on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 21:
+            case KIND_FALSE_STATE:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
-            case 22:
+            case KIND_FAQ_ITEM_ID:
                 return new EnumSpec("page.ooooo.geoshare.ui.FaqItemId", FaqItemId.values());
-            case 23:
+            case KIND_THREAD_SESSION_METHOD:
                 // Looks up the hidden getThreadSession method and makes it accessible. Any
                 // failure, such as a missing method or denied access, yields null, so callers must
                 // handle null.
@@ -109,7 +146,7 @@
                 } catch (Throwable th) {
                     return null;
                 }
-            case 24:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Uses the held thread-session method. If it is absent, the result is null.
                     // Otherwise beginTransaction(int, SQLiteTransactionListener, int,
@@ -130,20 +167,22 @@
                 } catch (Throwable th2) {
                     return null;
                 }
-            case 25:
+            case KIND_WEEK_DAY:
                 return new EnumSpec("io.ktor.util.date.WeekDay", WeekDay.values());
-            case 26:
+            case KIND_MONTH:
                 return new EnumSpec("io.ktor.util.date.Month", Month.values());
-            case 27:
+            case KIND_GOOGLE_MAPS_URL_PATTERN:
                 // Accepts a www or maps subdomain, then an optional two-to-three-letter label and
                 // a two-to-three-letter ending. A host ending in something like .co.uk therefore
                 // matches as well as one with a single ending.
                 return new PatternWrapper("https://(?:www|maps)\\.google(?:\\.[a-z]{2,3})?\\.[a-z]{2,3}[/?#]\\S+");
-            case 28:
-                // Kind 28 always throws.
+            case KIND_MISSING_LOCAL:
+                // Always throws.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case KIND_DEFAULT_INSTANCE:
             default:
-                // Any other kind, including negative codes, yields a new default instance.
+                // Any code without a name above, including negative codes, also yields a new
+                // default instance.
                 return new DefaultInstance();
         }
     }
